When a user swipes the mention suggestion sheet away while typing a name, the sheet comes back up as soon as the next batch of suggestions arrives, so it covers the text again on almost every keystroke. Please make a swipe count as a real dismissal: the sheet should stay down for the mention being typed, while the list behind it keeps up to date. Suggestions should open again as usual for another mention, after the search is cleared, or once the view model dismisses them. Closing the sheet from code must not count as a swipe.

The trouble sits in setStreamItems. After it fills the adapter and makes the view visible, it looks at the sheet's state and moves it to STATE_COLLAPSED unless the state is STATE_DRAGGING or STATE_EXPANDED. A hidden sheet passes both comparisons, and nothing there asks why it is hidden. A sheet that has never been opened and a sheet the user has just pushed out of the way look identical, so both are raised.

Take the text "hi @jo", where the token start is probably 3, the position of the "@". The user swipes the sheet down and types one more letter. New users arrive, getState returns STATE_HIDDEN, and the present condition sets STATE_COLLAPSED. The swipe has lasted for one keystroke. With the new condition, the swipe has left 3 in dismissedTokenStart, getTokenStart still returns 3, isKeptDown returns true, and the state is left alone.

If the same user goes on to "hi @jo and @s", the token start becomes 11. That does not equal the remembered 3, so isKeptDown returns false and the two existing comparisons decide as they do now, which raises the sheet for the new mention. Once it comes to rest at collapsed, the old dismissal is forgotten altogether.

To tell a swipe from a programmatic close I rely on the states the callback already receives. A user's gesture passes through STATE_DRAGGING before the sheet settles, whereas a plain setState(STATE_HIDDEN) on a resting sheet should not. So I set sheetDragged on dragging, leave it alone through settling, and resolve it when the sheet rests. Only a drag that ends in STATE_HIDDEN is recorded as a dismissal; ending collapsed or expanded clears everything. This assumes the behaviour lets a drag end in hidden, which is probable given that the code treats hidden as an ordinary state, but it is worth confirming on a device.

The settling phase needs its own care. Today, if suggestions arrive after the finger lifts but before the sheet has reached the bottom, the state is neither dragging nor expanded, so the sheet is pulled back up in mid-flight. That would defeat the feature before the dismissal is even recorded. For that reason isKeptDown also returns true while sheetDragged is set. If the sheet is instead settling towards collapsed or expanded, skipping the call costs nothing, because it is already on its way to an open position.

A simpler idea is to never raise a sheet that is hidden, but hidden is also where the sheet starts, so suggestions would never appear at all. A single "user dismissed" boolean is the other obvious choice. It would have to be cleared at exactly the right moment when a second mention begins, and this view receives no explicit signal for that. Comparing the token start answers the question without a new event, and getTokenStart is something the view model already offers.

I also considered handing the swipe to the view model so that it stops sending results. That would widen the listener contract and leave the adapter stale, when the view alone knows about gestures. Keeping the decision here means setItems still runs and the visibility switch still happens; only the move to collapsed is held back. When the sheet is next raised, its list is current.

The dismissal has to be forgotten in several places. onSearchCleared, which does nothing today, now resets it, and so does dismissSuggestions before it touches the adapter. That matters when someone deletes "@jo" and types a fresh "@" at the same position, where the token start alone would still match. The cost is that if the view model calls dismissSuggestions for an empty result and the user then backspaces to a query with matches, the sheet returns. I accept that, since failing towards showing suggestions is better than silently losing them.

Resetting in dismissSuggestions and in onUserSelected also covers a close from code that lands during a drag. Without it, the earlier STATE_DRAGGING would still be pending when the sheet reached hidden, and a chosen user or a view model dismissal would be mistaken for a swipe. In both methods the reset comes before setState, so it is in place whichever way the behaviour delivers its callbacks.

setUserSuggestViewModel needs a more careful reset. The generated fragment bindings call it, and they may well call it again with the same object when they refresh. Clearing unconditionally could therefore drop a dismissal for no reason, so I clear only when the incoming view model differs from the current one. A token position taken from one view model means nothing to another. The method's signature and the rest of its effect on those callers do not change.

One thing still has to be checked in the view model: whether it calls onSearchCleared or dismissSuggestions on ordinary keystrokes, or from inside setExpanded when the sheet hides. Either would wipe the memory too early and bring the present behaviour back, though it would break nothing else. NO_TOKEN is -1, which cannot be a real text position; if the view model happens to report -1 at the moment of a swipe, nothing is remembered and the next results raise the sheet as now.

A test should drive the callback with dragging, settling and hidden at token start 3, deliver a list, and verify that the adapter is updated while STATE_COLLAPSED is not requested. The same sequence followed by token start 11 must request it, as must one followed by onSearchCleared. A third case should go to hidden without a preceding drag and expect the next list to raise the sheet. Two more are worth having: a list delivered during settling after a drag, and the same view model being set twice after a swipe, both of which should leave the sheet down.

@@ -45,6 +45,19 @@
      */
     private SuggestionEditor editor;
 
+    /**
+     * Value of dismissedTokenStart while no dismissal is remembered.
+     */
+    private static final int NO_TOKEN = -1;
+    /**
+     * True from the moment the user starts dragging the sheet until it comes to rest.
+     */
+    private boolean sheetDragged;
+    /**
+     * Token start of the mention for which the user swiped the sheet away, or NO_TOKEN.
+     */
+    private int dismissedTokenStart = NO_TOKEN;
+
     public UserAutoCompleteView(Context context) {
         this(context, null);
     }
@@ -79,7 +92,8 @@
     /**
      * New suggestions make the view visible and raise the sheet to collapsed, unless the user is
      * dragging it or it is already expanded, so an open sheet is not pulled back down. This needs
-     * setBottomSheetBehavior to have been called first.
+     * setBottomSheetBehavior to have been called first. A sheet that the user swiped away stays
+     * down for the rest of that mention, while the adapter still receives the new items.
      */
     @Override
     public void setStreamItems(List<User> list) {
@@ -88,7 +102,8 @@
             if (getVisibility() == View.GONE) {
                 setVisibility(View.VISIBLE);
             }
-            if (bottomSheetBehavior.getState() != BottomSheetBehavior.STATE_DRAGGING &&
+            if (!isKeptDown() &&
+                    bottomSheetBehavior.getState() != BottomSheetBehavior.STATE_DRAGGING &&
                     bottomSheetBehavior.getState() != BottomSheetBehavior.STATE_EXPANDED) {
                 bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
             }
@@ -122,15 +137,17 @@
     }
 
     /**
-     * Clearing the search needs no action here.
+     * A cleared search ends the mention, so an earlier swipe no longer holds the sheet down.
      */
     @Override
     public void onSearchCleared() {
-
+        forgetSheetDismissal();
     }
 
     @Override
     public void dismissSuggestions() {
+        // Reset before the sheet is hidden below, so that this is not taken for a swipe.
+        forgetSheetDismissal();
         if (adapter != null) {
             adapter.clear();
             // setState is only called when the sheet is not already hidden.
@@ -140,7 +157,47 @@
         }
     }
 
+    /**
+     * Follows the sheet from a drag to the state where it comes to rest. Only a drag that ends
+     * hidden is remembered as a dismissal; settling leaves everything as it is.
+     */
+    private void trackSheetDismissal(int newState) {
+        if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+            sheetDragged = true;
+        } else if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+            if (sheetDragged && viewModel != null) {
+                dismissedTokenStart = viewModel.getTokenStart();
+            }
+            sheetDragged = false;
+        } else if (newState == BottomSheetBehavior.STATE_COLLAPSED ||
+                newState == BottomSheetBehavior.STATE_EXPANDED) {
+            forgetSheetDismissal();
+        }
+    }
+
+    /**
+     * True while a drag is still playing out, or while the current mention is the one for which
+     * the user swiped the sheet away.
+     */
+    private boolean isKeptDown() {
+        if (sheetDragged) {
+            return true;
+        }
+        return dismissedTokenStart != NO_TOKEN && viewModel != null &&
+                viewModel.getTokenStart() == dismissedTokenStart;
+    }
+
+    private void forgetSheetDismissal() {
+        sheetDragged = false;
+        dismissedTokenStart = NO_TOKEN;
+    }
+
     public void setUserSuggestViewModel(UserSuggestionViewModel userSuggestionViewModel) {
+        if (this.viewModel != userSuggestionViewModel) {
+            // A token position from one view model means nothing to another. Setting the same one
+            // again keeps the dismissal.
+            forgetSheetDismissal();
+        }
         this.viewModel = userSuggestionViewModel;
         if (binding != null) {
             // Passes the view model to the layout so its bound expressions can read it.
@@ -161,6 +218,7 @@
         this.bottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(View bottomSheet, int newState) {
+                trackSheetDismissal(newState);
                 // Expanded reports true, while collapsed or hidden report false; dragging and
                 // settling states leave the flag unchanged.
                 if (newState == BottomSheetBehavior.STATE_EXPANDED) {
@@ -210,6 +268,8 @@
             if (bottomSheetBehavior == null || viewModel == null) {
                 return;
             }
+            // The selection closes the sheet, so this must not count as a swipe.
+            forgetSheetDismissal();
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
             editor = viewModel.getEditor();
             if (editor != null && user != null) {
